A project's photo media can be added but not replaced. When the user swaps a picture for a new version of the same file, a caller today has to upload the media, list what is connected, work out which entries have the same filename, and disconnect them, each step in its own lock. Another device can change the project between those steps, and each caller repeats the matching rules. Project files already have a replace operation that does this under one lock. Media should get the same: one call that uploads the new content and drops the media it supersedes, plus a read-only way to find connected media by filename.

The session adapts the API client to the session contract and wraps every call that changes an existing project in onLockedScope. For project files there are two levels. upload posts a new file. replace goes through replaceInternal, which uploads, lists the files, deletes the ones reported as duplicates of the new file and returns the upload, all inside one outer lock scope. For media there is only the lower level. uploadMedia registers and puts new content, connectMedia and disconnectMedia change the links, and listConnectedMedia reads them. Nothing combines these the way replace does for files.

That gap has real costs. A caller that wants "this photo, but the new version" has to chain listConnectedMedia, uploadMedia and disconnectMedia. Each mutating step takes and releases its own reference through API.projectReferences, and listConnectedMedia takes no lock. Between the steps the project is unlocked, so another device can lock it, and the disconnect can run against a different state than the one that was listed. Every caller also has to decide for itself when two media count as the same file.

I want a public replaceMedia with the same parameters as uploadMedia, returning the same CMPPartialUpload result. It runs the lookup, the upload and the disconnect inside one onLockedScope. The nesting is already used by replaceInternal: the outer scope holds the reference for the project id, and the inner uploadMedia and disconnectMedia acquire their own references on the same id. I follow that pattern instead of writing unlocked variants of uploadMedia and disconnectMedia. That keeps those public methods unchanged, and subclasses that override locking behaviour still take part. UploadOnlySession, for instance, overrides forceLock and deleteLock.

I also want a read-only lookup, findConnectedMedia(project, filename). It takes the result of listConnectedMedia and keeps the photos whose filename, as tryGuessOriginalFilename reports it, equals the given name exactly. Exact equals matches how getFileByName compares file titles, so media and files follow one rule. Like listConnectedMedia, it takes no lock. A private filterByFilename holds the loop so the lookup stays a one-line map over the listing result.

I put the matching on tryGuessOriginalFilename rather than on a new rule. That method is already the session's answer to "what was this photo called". Photos uploaded through uploadMedia probably keep the filename sent in CMPProjectUploadInfo as their original filename, so a second upload under the same name finds the first. A null filename matches nothing, because filterByFilename returns an empty list before the loop. A guessed name of null never equals a non-null filename, since the comparison calls equals on the given filename.

Order inside replaceMedia matters. The lookup runs before the upload, for two reasons. The new media cannot yet be in the listing, so it cannot be taken for one of the media it replaces. And a failed lookup returns its error before anything has changed on the server. After that, uploadMedia runs, and its error comes back unchanged. Then the ids of the old matches are collected and passed to disconnectMedia. disconnectMedia returns success without a request when the list is empty, so a first upload under a fresh name costs no extra call.

One further guard is needed. If the server ever answers the upload with the id of media that is already connected, for example for identical content, that id would sit in the old matches. Disconnecting it would remove the content the caller just uploaded. So every old match whose id equals the upload's id is skipped. uploadMedia already fails with NoData when the returned id is null, so comparing against up.get().getId() is safe. I compare with photo.getId().equals(...), which compiles whatever reference type the upload id has. Media ids are probably strings, as disconnectMedia takes a list of strings. I assume the ids of listed photos are non-null. That still needs to be checked against the model, but a connected photo without an id could not be disconnected anyway.

Failure after the upload follows replaceInternal's documented contract. If disconnectMedia fails, the new media stays connected and the disconnect error is returned. I considered disconnecting the new media again as a rollback. disconnectMedia works in chunks through callChunked, though, so a failure can leave some old media already disconnected. A "rollback" that also removes the new media could then leave the project with neither version. Returning the error and leaving the new media in place is the safer state, and I say so in the method's comment.

As for exceptions: if tryGuessOriginalFilename or anything else throws inside the scope, onLockedScope releases the reference and rethrows, as it does for every body. An interruption becomes an error result there. The input stream is read exactly once, by uploadMedia, so the single-use rule stays the same for the new method. If the lookup or the acquisition fails, the stream is not consumed.

An example. Say a project has photo a1 with original filename "IMG_1.jpg" and photo b2 with "IMG_2.jpg", and the caller wants to replace IMG_1.jpg. Today, calling uploadMedia(project, "IMG_1.jpg", ...) leaves a1, b2 and the new upload, say n3, all connected, and the caller has to clean up alone. With replaceMedia(project, "IMG_1.jpg", ...), the lookup yields [a1], the upload yields n3, a1 is disconnected, and the result is n3 with b2 untouched. If the upload instead came back as a1, the collected list would be empty, no disconnect request would go out, and a1 would be returned.

A second example: replaceMedia(project, "new.jpg", ...) on a project with no media named new.jpg. The lookup is empty, the upload runs, and disconnectMedia gets an empty list and returns Result.none(). The call then behaves like uploadMedia after one listing request, except that the lock is held for the whole operation instead of only the upload.

Other touch points are small. ArrayList has to be imported for the collected ids and the filter. The class comment that lists which calls run inside onLockedScope gets a sentence saying that replacing media, like replacing files, nests its steps in one outer scope. No existing method changes its behaviour, parameters or results, so the current callers that construct the session, list projects, upload and read files by name keep working unchanged.

Tests should pin down several cases. Replacing by a matching filename disconnects exactly the older matches and returns the new upload. A non-matching name sends no disconnect. An upload whose id equals an existing match leaves that media connected. A failed lookup means no upload happens. A failed disconnect returns the error while the new media stays. A null filename finds nothing. Tests should also check that the project reference is released once in every path, including when the body throws.

@@ -5,7 +5,8 @@
  * the project id from API.projectReferences, handing it forceLock to obtain a locked project. It
  * copies the lock id onto the caller's project object, runs the work, and releases the reference
  * with deleteLock as the release action. Read-only calls such as listing projects, files, media
- * and previews go straight to the endpoints without locking.
+ * and previews go straight to the endpoints without locking. Replacing media, like replacing
+ * files, runs its lookup, upload and disconnect inside one outer scope.
  */
 package de.brilaro.cewe.cmp2.compat;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -292,6 +294,47 @@
         return onLockedScope(project, () -> UtilCompatSession.callChunked(media, (list) -> api.projects.photos(project.getId()).delete(project.getNonNullLockId(), list)));
     }
 
+    /**
+     * Uploads the content as new media of the project and disconnects the connected media it
+     * replaces, as replace does for project files. Replaced media are those findConnectedMedia
+     * reports for the filename before the upload, except any whose id equals the new media's id.
+     * All of this runs inside one lock scope; the inner uploadMedia and disconnectMedia open their
+     * own scopes on the same project id. If disconnecting fails, the new media stays connected
+     * but the error is returned. The stream is read once, by the upload.
+     */
+    public Result<CMPPartialUpload, DSErr> replaceMedia(CMPProject project, String filename, InputStream inputStream, long length, CMPNewProject.OpsOrderData opsOrderData) {
+        return onLockedScope(project, () -> {
+            // The lookup runs before the upload, so the new media cannot be mistaken for one it
+            // replaces, and a failed lookup leaves the project untouched.
+            Result<List<CMPPhoto>, DSErr> old = findConnectedMedia(project, filename);
+            if (old.hasErr()) {
+                return Result.castErr(old);
+            }
+
+            Result<CMPPartialUpload, DSErr> up = uploadMedia(project, filename, inputStream, length, opsOrderData);
+            if (up.hasErr()) {
+                return up;
+            }
+
+            // Should the server answer with the id of media that is already connected, that media
+            // is the upload itself and must stay connected.
+            List<String> replaced = new ArrayList<>();
+            for (CMPPhoto photo : old.get()) {
+                if (!photo.getId().equals(up.get().getId())) {
+                    replaced.add(photo.getId());
+                }
+            }
+
+            // An empty list makes disconnectMedia return success without a request.
+            Result<None, DSErr> disconnected = disconnectMedia(project, replaced);
+            if (disconnected.hasErr()) {
+                return Result.castErr(disconnected);
+            }
+
+            return up;
+        });
+    }
+
     @Override
     public Result<CMPProject, DSErr> updateMetaInfo(CMPProject p, final String title, String clientMetaInfo, CMPNewProject.OpsOrderData opsOrderData) {
         // Passing null for productDescription leaves that field unchanged.
@@ -334,6 +377,15 @@
     public Result<List<CMPPhoto>, DSErr> listConnectedMedia(final CMPProject project) {
 
         return mapErr(api.projects.photos(project.getId()).get());
+    }
+
+    /**
+     * Lists the media connected to the project whose filename, as guessed by
+     * tryGuessOriginalFilename, equals the given filename exactly. Read-only like
+     * listConnectedMedia, so no lock is taken. A null filename matches nothing.
+     */
+    public Result<List<CMPPhoto>, DSErr> findConnectedMedia(final CMPProject project, String filename) {
+        return listConnectedMedia(project).map(l -> filterByFilename(l, filename));
     }
 
     @Override
@@ -466,6 +518,22 @@
         return filename;
     }
 
+    /**
+     * Keeps the photos whose guessed original filename equals filename, in their listed order.
+     */
+    private List<CMPPhoto> filterByFilename(List<CMPPhoto> photos, String filename) {
+        List<CMPPhoto> matches = new ArrayList<>();
+        if (filename == null) {
+            return matches;
+        }
+        for (CMPPhoto photo : photos) {
+            if (filename.equals(tryGuessOriginalFilename(photo))) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public <Res> Result<Res, DSErr> downloadPhoto(CMPPhoto photo, PhotosEndpoint.PhotoSize size, ExceptionalFunction<Result<Res, Err>, InputStream, IOException> streamReader) {
         // Always requests the "jpg" format at the given size.
